EnquiryRequestDetailsFragment is harder to follow than its small job deserves. The rule that skips the first refresh after a view is created is split between a fragment property and a reset in onCreateView. The rendering code looks up the same status again for every case and then casts it. The name screenData means the renderer in one call and the layout in the next. Please simplify the fragment so that each of these facts is stated once and reads the same everywhere. What the screen shows, when it refreshes and where it navigates must stay as they are.

The fragment does two things: it keeps the pairing fresh while its view is alive, and it renders the view model's state. Both work today, so this is purely about how much a reader has to hold in mind. I see three separate sources of friction, and all of them come from a fact being recorded in more than one place or under more than one name.

The first is firstLoad. It is a property of the fragment, but its meaning belongs to one view: it says whether the current RESUMED loop has had its first pass yet. Because a fragment can outlive its view, onCreateView has to set the property back to true before launching the loop, and two comments are needed to explain the arrangement. If someone dropped that reset as redundant with the initial value, nothing would fail on the first view, and the fault would only show once a second view is created.

The natural owner of that flag is the coroutine that runs the loop. If the variable is declared inside the launch block, just before repeatOnLifecycle, every created view gets its own variable, and the reset disappears because there is nothing left to reset. It must not be declared inside the repeatOnLifecycle block, since that block starts again on each return to RESUMED and the flag would then be true every time, which would suppress every later refresh.

Take one fragment whose view is created, resumed, paused and resumed again. Under the present lines, onCreateView calls refreshPairing once, the first pass finds firstLoad true and clears it, and the second pass calls refreshPairing, which makes two calls. With the local variable, the first pass finds isFirstPass true and sets it to false, and the second pass refreshes, so the count is again two. If the view is then destroyed, recreated and resumed, onCreateView adds a third call and the new loop skips its own first pass, so both forms stop at three.

I also want the loop out of onCreateView, in a private function named refreshOnReturn. That leaves onCreateView as a plain sequence: hand over the uuid, start collecting, refresh, arrange later refreshes, return the view. The explanation of the skipped pass then sits in one comment next to the code it describes. The function is called at the same point where the loop is launched now, after the explicit refreshPairing, so the order of calls to the view model does not move.

In the same sequence, setPairUuid is chained to startCollecting with also. The lambda ignores the value it is given, so the chain only expresses "then", which two consecutive statements say more directly. The order is preserved: also runs its block after the receiver expression has been evaluated, exactly as a following statement would. A null pairUuid also takes the same path as before, because it is still passed to setPairUuid unchanged after the back press.

The second source of friction is the when in onComposeViewCreated. Each condition reads viewModel.state.status.value afresh, and the error branch then reads it once more through a safe cast, although its own condition has just established the type. For an Error status that is four reads: the Progress test, the Idle test, the Error test and the cast. The compiler cannot smart cast the repeated property chain, which explains the cast and the extra null-safe call after it. Holding the status in a local val gives one read, and status.navigationTarget is then available directly.

I considered making the status the subject of the when and moving the layout checks into nested if statements. I prefer to keep the conditions flat, because the existing comment describes combinations that match no branch, and those are easiest to check when status and layout stand side by side. It also avoids having to say anything about further status types, which a when with a subject might demand if ScreenState is sealed. The layout value stays behind the && operator, so it is still not read for an Error status.

Two inputs show that rendering holds. With Progress and a layout already loaded, the first condition is false now because layout.value is not null, the other two fail on type, and nothing is composed; the new conditions evaluate the same way. With Error and a navigationTarget, the present code logs, casts and passes the target to the link handler; the new code logs and passes the same target. With a null navigationTarget, the let is skipped in both. The navigation still happens in composition, so the comment about it running again on recomposition stays true, and I am leaving that behaviour alone.

The third source is the private SduiScreen at the bottom. It has the same name as the function it calls and differs only in its parameter names and in filling in contentFactories itself, and those names actively mislead: its screenData is the renderer, while the screenData of unnamed.SduiScreen is the layout. A reader has to swap the two mentally to see what goes where. It has one call in the rendering code, so calling the real function there with its own argument names removes the swap. Renaming the wrapper's parameters would cure the confusion but keep a layer that does nothing else of substance.

The wrapper does own one detail that has to survive, namely the remembered PolymorphicContentFactory. I keep the remember call in the argument list inside the Idle branch. The factory is therefore still created when that branch enters composition, kept across recompositions, and forgotten when the branch leaves. This needs imports for remember and PolymorphicContentFactory, and the header comment has to stop describing the private function.

Outside this class the surface does not change. The fragment is created elsewhere with its empty constructor, and the view model factory getter reads viewModelFactory from it; both remain valid. A useful test would count refreshPairing calls through the sequence of create, resume, pause, resume and view recreation, expecting one, one, one, two and three. A second would render the four combinations of Progress and Idle with and without a layout, and check that only Progress without a layout shows the backdrop and only Idle with a layout shows the screen.

@@ -4,8 +4,8 @@
  * requests a refresh, then refreshes again on each later return to RESUMED. onComposeViewCreated
  * renders from the view model's status and layout: a backdrop while the first load runs, the
  * layout once idle, and on error it navigates through the link handler to the target the error
- * carries, if it has one. The private SduiScreen maps this screen's argument names onto
- * unnamed.SduiScreen.
+ * carries, if it has one. The layout is rendered through the state's renderer with the mover's
+ * content factory.
  */
 package de.talrato.profis.partner.plugin.mover.features.enquirydetails
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,7 @@
 import unnamed.EnquiryRequestDetailsViewModel
 import unnamed.FragmentArgumentDelegate
 import unnamed.Logger
+import unnamed.PolymorphicContentFactory
 import unnamed.ScreenState4 as ScreenState
 import unnamed.SduiLayout
 import unnamed.SduiScreen
@@ -45,11 +47,6 @@
     internal var pairUuid: String? by FragmentArgumentDelegate(null)
 
     private val viewModel: EnquiryRequestDetailsViewModel by viewModels(factoryProducer = ViewModelFactoryGetter(this, 0))
-    /**
-     * Stays true until the first RESUMED pass after each view creation; that pass only clears it,
-     * because onCreateView has just requested a refresh.
-     */
-    private var firstLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (pairUuid == null) {
@@ -57,46 +54,59 @@
             activity?.onBackPressed()
         }
 
-        viewModel.setPairUuid(pairUuid).also {
-            viewModel.startCollecting()
-        }
+        viewModel.setPairUuid(pairUuid)
+        viewModel.startCollecting()
         viewModel.refreshPairing()
+        refreshOnReturn()
 
-        // Reset for every new view, because each view lifecycle starts a fresh repeatOnLifecycle
-        // loop whose first pass must be skipped.
-        firstLoad = true
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Refreshes the pairing on every RESUMED pass of the current view except the first, because
+     * onCreateView has just requested a refresh itself. To be called once per created view.
+     */
+    private fun refreshOnReturn() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeated block, so that it survives from one pass to the next,
+            // and inside the launch, so that every new view starts with its own first pass.
+            var isFirstPass = true
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!firstLoad) {
+                if (isFirstPass) {
+                    isFirstPass = false
+                } else {
                     viewModel.refreshPairing()
-                } else firstLoad = false
+                }
             }
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(view, savedInstanceState)
         view.setContent {
             ComposeSurface(false) {
+                val state = viewModel.state
+                val status = state.status.value
                 when {
                     // The branches are tried in order; Progress with a layout already loaded
                     // matches none and composes nothing, and so does Idle with no layout.
-                    viewModel.state.status.value is ScreenState.Progress && viewModel.state.layout.value == null -> {
+                    status is ScreenState.Progress && state.layout.value == null -> {
                         ColorBackdrop()
                     }
-                    viewModel.state.status.value is ScreenState.Idle && viewModel.state.layout.value != null -> {
+                    status is ScreenState.Idle && state.layout.value != null -> {
                         SduiLayout {
+                            // SduiScreen takes the layout as its screenData; the state's data is
+                            // the renderer that draws it.
                             SduiScreen(
-                                screenLayout = viewModel.state.layout,
-                                screenData = viewModel.state.data,
+                                screenData = state.layout,
+                                sharedSduiFactory = state.data,
+                                contentFactories = listOf(remember { PolymorphicContentFactory() }),
                             )
                         }
                     }
-                    viewModel.state.status.value is ScreenState.Error -> {
+                    status is ScreenState.Error -> {
                         Logger.logInfo("[EnquiryRequestDetailsFragment] couldn't fetch proper screen data")
-                        (viewModel.state.status.value as? ScreenState.Error)?.navigationTarget?.let {
+                        status.navigationTarget?.let {
                             // This call sits in composition, so it runs again on every
                             // recomposition while the status stays Error.
                             MoverPlugin.component.linkHandler.navigate(it)
@@ -107,10 +117,3 @@
         }
     }
 }
-
-/** [unnamed.SduiScreen] under this screen's argument names: the loaded layout ([screenLayout]) rendered through the state's renderer ([screenData]) with the mover's content factory, as PairInsightsFragment does. */
-@androidx.compose.runtime.Composable
-private fun SduiScreen(
-    screenLayout: unnamed.MutableValue<unnamed.JsonObjectValue?>,
-    screenData: unnamed.MutableValue<unnamed.UiElementRenderer>,
-) = unnamed.SduiScreen(screenData = screenLayout, sharedSduiFactory = screenData, contentFactories = listOf(androidx.compose.runtime.remember { unnamed.PolymorphicContentFactory() }))
